Where the eyes and the angry mark sit on each customer face is spread across the sprite. The eye offset is written once when the sprite is built and again when a face is shown. The angry-mark offset sits in a four-way switch where three branches repeat the default, next to a separate special-girl check for the eyes. Retuning a face, or adding one, means finding and matching several scattered numbers.

Each face's placement should be described once, in one place, with one shared default. Every current face must look and behave exactly as it does today.

Today the sprite positions two overlays on top of the face tile: the blinking eyes (`actorEye`) and the angry mark (`angry`). The constructor places the eyes at 15.3 dp by 28 dp inside a bare block. `show()` then repeats those numbers. Before that, `show()` resets the angry mark to 6.6 dp by 3.6 dp and runs a `switch` over the four `ACTOR_INDEX_*` constants. Three of the four branches assign 6.6 dp again, and only `ACTOR_INDEX_SPECIAL_GIRL` picks 12 dp. A separate `if` further down moves the special girl's eyes to 20 dp.

The cause of the awkwardness is that the per-face data is spread across control flow. The angry X depends on the face, but its Y never does. The eye X depends on the face, but its Y never does. Those facts are expressed by a switch in one spot and an if in another. The comments have to explain which branches really matter ("Only the special girl moves the angry mark"). Changing the special girl's eye height, or adding a fifth face with its own offsets, means touching the constructor, the switch and the if, and keeping the duplicated 15.3 and 28 in step.

I want a single description of each face's layout: eye X and Y plus angry-mark X and Y, kept in dp as they are written now. I will hold these in a small immutable holder class, nested and static so a static initialiser can build instances. The holders go in an array indexed by the existing `ACTOR_INDEX_*` constants. A shared default layout carries the values every ordinary face uses: 15.3 and 28 for the eyes, 6.6 and 3.6 for the mark. The girl, the nice girl and the boy point at that default. The special girl gets her own entry with eyes at 20 and 28 and the mark at 12 and 3.6. I size the array as `ACTOR_INDEX_BOY + 1` so it follows the highest index instead of a loose literal.

I considered keeping the switch and just folding the eye offset into it, so each case sets both positions. That still leaves three identical branches, and the knowledge would still live in a method body rather than in data. I also considered giving each face its own subclass or an enum. An enum would be neat, but the tile index comes from `Math.random()` scaled by the tile count, so an array lookup by int is the natural fit. The existing constants already are the indices. The holder class stays private, because nothing outside the sprite should know these offsets exist. The `CustomerTray` only constructs an `Actor` and calls `show()` and `angry()`.

Positioning itself moves into two small private helpers. One sets the eye position from a layout and one sets the angry-mark position from a layout. Both convert with `DeviceUtils.dip2Px` at the moment they are called, exactly as the current lines do. I keep them separate because the constructor only positions the eyes today. The angry mark is attached and hidden there but left at its default origin until `show()` runs. Calling a combined helper from the constructor would quietly move the mark before the first `show()`. That is a change nobody asked for, so the constructor uses only the eye helper with the default layout.

A lookup helper picks the layout for a tile index. If the index is inside the array and the slot is filled, it returns that entry; otherwise it returns the default. That reproduces the present `default:` branch of the switch, which leaves the angry X at 6.6 dp. It also matches the eye code, which uses 15.3 dp for anything that is not the special girl. So a tile count larger than four does not crash on an out-of-bounds array read; it behaves as it does today.

Inside `show()` the order of operations stays as it is. The random index is drawn, modifiers are cleared, the initial position is restored and the mark is hidden. The mark is then placed, the face tile is set, and the eyes are placed before the blink is restarted. Only the source of the numbers changes. The comment above the random draw still holds, since 0–3 still map one-to-one onto the constants. I extend it to say that tiles without a layout entry fall back to the default. The two comments describing the special-girl offsets go away with the removed branches, so that knowledge moves into comments on the table entries.

Take index 2, the special girl, as an example. Today the switch sets angryX to `dip2Px(12f)` with angryY `dip2Px(3.6f)`, and the if sets eyeX to `dip2Px(20f)` with eyeY `dip2Px(28f)`. With the table, the lookup returns her entry, whose fields are 20, 28, 12 and 3.6. The helpers call `dip2Px` on exactly those values, so both overlays land on the same pixels.

Take index 0, the girl. Today the switch assigns `dip2Px(6.6f)` (redundantly) and the eyes stay at `dip2Px(15.3f)`, `dip2Px(28f)`. With the table, slot 0 holds the default layout with the same four numbers, so again the positions match.

A hypothetical index 4 currently hits `default:` in the switch and fails the special-girl test, giving 6.6/3.6 and 15.3/28. The lookup sees 4 is not below the array length 4 and returns the default, giving the same values.

There is a related wrinkle I am deliberately not addressing here. The open-eye frame reuses the face index, and `EYE_INDEX_CLOSE` is 4. A fifth face would therefore open its eyes on the closed-eye tile. That is a texture-layout question about the eyes atlas, not about overlay offsets, and the existing comment already warns that the textures must line up. The animation frames and `frameDurations` stay as they are.

Nothing in `angry()`, the shake modifiers or `AngryListener` is touched. The listener still restores the initial position after each loop, and `show()` still clears the loop before repositioning. Since the overlays are children of the face sprite, their offsets are relative to it and unaffected by the shake.

For tests, the valuable thing to pin down is that for every index from 0 to 3 the eye and angry-mark positions after `show()` equal the values the old code produced. In particular, index 2 should give 20/28 and 12/3.6, and the other three 15.3/28 and 6.6/3.6, all in dp. A test that forces the index, perhaps by stubbing the random source, should also check that an index beyond the table uses the default layout without throwing. It should also check that right after construction the eyes already sit at the default offset while the angry mark has not been moved.

The static initialiser refers to the nested class declared later in the file. That is legal for a static nested type, and it keeps the table next to the constants it is indexed by. The holder's fields are final, so the shared default instance cannot be mutated through one face and leak into another.

@@ -32,6 +32,27 @@
 	private static final int ACTOR_INDEX_SPECIAL_GIRL = 2;
 	private static final int ACTOR_INDEX_BOY = 3;
 
+	/**
+	 * Layout used by every face that has no placement of its own: eyes at 15.3 x 28 dp and the
+	 * angry mark at 6.6 x 3.6 dp.
+	 */
+	private static final FaceLayout DEFAULT_LAYOUT = new FaceLayout(15.3f, 28f,
+			6.6f, 3.6f);
+
+	/**
+	 * Placement of the eyes and the angry mark for each face tile, indexed by the ACTOR_INDEX_*
+	 * constants. A tile without an entry uses DEFAULT_LAYOUT.
+	 */
+	private static final FaceLayout[] FACE_LAYOUTS = new FaceLayout[ACTOR_INDEX_BOY + 1];
+	static {
+		FACE_LAYOUTS[ACTOR_INDEX_GIRL] = DEFAULT_LAYOUT;
+		FACE_LAYOUTS[ACTOR_INDEX_NICE_GIRL] = DEFAULT_LAYOUT;
+		// The special girl's face is wider: her eyes sit at 20 dp and her angry mark at 12 dp.
+		FACE_LAYOUTS[ACTOR_INDEX_SPECIAL_GIRL] = new FaceLayout(20f, 28f, 12f,
+				3.6f);
+		FACE_LAYOUTS[ACTOR_INDEX_BOY] = DEFAULT_LAYOUT;
+	}
+
 	private final MoaibotAnimatedSprite actorEye;
 	/**
 	 * Open eyes stay up for 1400 ms, then closed eyes for 100 ms.
@@ -48,11 +69,7 @@
 
 		actorEye = new MoaibotAnimatedSprite(GameTexturePool.eyes.clone());
 		attachChild(actorEye);
-		{
-			float eyeX = DeviceUtils.dip2Px(15.3f);
-			float eyeY = DeviceUtils.dip2Px(28f);
-			actorEye.setPosition(eyeX, eyeY);
-		}
+		placeEyes(DEFAULT_LAYOUT);
 
 		angry = new MoaibotSprite(GameTexturePool.faceAngry.clone());
 		attachChild(angry);
@@ -80,7 +97,8 @@
 	public void show() {
 
 		// Math.random() is below 1, so this gives a tile from 0 to tileCount - 1. With 4 face
-		// tiles that is 0-3, one per ACTOR_INDEX_* constant.
+		// tiles that is 0-3, one per ACTOR_INDEX_* constant. A tile without an entry in
+		// FACE_LAYOUTS is drawn with the default layout.
 		int currentIndex = (int) (GameTexturePool.face.getTileCount() * Math
 				.random());
 
@@ -90,38 +108,13 @@
 		setInitialPosition();
 
 		angry.setVisible(false);
-		float angryX = DeviceUtils.dip2Px(6.6f);
-		float angryY = DeviceUtils.dip2Px(3.6f);
-		// Only the special girl moves the angry mark, to 12 dp. Every other face keeps the default
-		// 6.6 dp.
-		switch (currentIndex) {
-		case ACTOR_INDEX_BOY:
-			angryX = DeviceUtils.dip2Px(6.6f);
-			break;
-		case ACTOR_INDEX_NICE_GIRL:
-			angryX = DeviceUtils.dip2Px(6.6f);
-			break;
-		case ACTOR_INDEX_SPECIAL_GIRL:
-			angryX = DeviceUtils.dip2Px(12f);
-			break;
-		case ACTOR_INDEX_GIRL:
-			angryX = DeviceUtils.dip2Px(6.6f);
-			break;
-		default:
-			break;
-		}
-		angry.setPosition(angryX, angryY);
+		final FaceLayout layout = layoutFor(currentIndex);
+		placeAngryMark(layout);
 
 		// set current actor and eye
 		setCurrentTileIndex(currentIndex);
 
-		float eyeX = DeviceUtils.dip2Px(15.3f);
-		float eyeY = DeviceUtils.dip2Px(28f);
-		// The special girl's eyes sit further right, at 20 dp, to match her face.
-		if (currentIndex == ACTOR_INDEX_SPECIAL_GIRL) {
-			eyeX = DeviceUtils.dip2Px(20f);
-		}
-		actorEye.setPosition(eyeX, eyeY);
+		placeEyes(layout);
 		actorEye.stopAnimation();
 		// The open-eye tile has the same index as the face tile, so the eyes texture must line up
 		// with the faces. The animation then alternates it with the closed-eye tile forever.
@@ -140,6 +133,27 @@
 		registerEntityModifier(angryLoopModifier);
 	}
 
+	/**
+	 * Returns the layout of the given face tile, or the default layout when the tile has none.
+	 */
+	private static FaceLayout layoutFor(int faceIndex) {
+		if (faceIndex >= 0 && faceIndex < FACE_LAYOUTS.length
+				&& FACE_LAYOUTS[faceIndex] != null) {
+			return FACE_LAYOUTS[faceIndex];
+		}
+		return DEFAULT_LAYOUT;
+	}
+
+	private void placeEyes(FaceLayout layout) {
+		actorEye.setPosition(DeviceUtils.dip2Px(layout.eyeXDip),
+				DeviceUtils.dip2Px(layout.eyeYDip));
+	}
+
+	private void placeAngryMark(FaceLayout layout) {
+		angry.setPosition(DeviceUtils.dip2Px(layout.angryXDip),
+				DeviceUtils.dip2Px(layout.angryYDip));
+	}
+
 	private class AngryListener implements
 			LoopEntityModifier.ILoopEntityModifierListener {
 		public void onLoopStarted(
@@ -154,4 +168,22 @@
 			setInitialPosition();
 		}
 	}
+
+	/**
+	 * Offsets of the eyes and the angry mark on one face, in dp relative to the face sprite.
+	 */
+	private static final class FaceLayout {
+		final float eyeXDip;
+		final float eyeYDip;
+		final float angryXDip;
+		final float angryYDip;
+
+		FaceLayout(float eyeXDip, float eyeYDip, float angryXDip,
+				float angryYDip) {
+			this.eyeXDip = eyeXDip;
+			this.eyeYDip = eyeYDip;
+			this.angryXDip = angryXDip;
+			this.angryYDip = angryYDip;
+		}
+	}
 }
